Every replay of the pack details screen is forced. Whatever Int the caller passes to `invoke` is ignored, and the first changed word always gets bit 0 set. A host that calls this holder again with nothing new to show therefore has no way to let the screen skip its work.

Please let whoever builds the holder choose between three behaviours: always force the replay, follow the force bit that the caller passes, or never force it. Existing construction code must keep compiling, and replays must stay forced unless another choice is made.

The holder's `invoke` takes a composer and an Int called `i`, and its own KDoc says that the Int is never read. The first changed word goes into the screen call as `updateChangedFlags(changed or 1)`, so bit 0 is set on every replay. In Compose that bit asks the called composable to run even when its parameters look unchanged. The choice is hard-wired here, and neither the code that builds the holder nor the code that invokes it can influence it.

Forcing is the right default for a restart, because the point of a restart is to run the body again. It is less suitable when some host keeps the holder as content and invokes it while something unrelated is recomposing. The fields are fixed at construction, so such an invoke repeats exactly the same arguments, yet the screen is still told that it must run. With a screen that takes this many arguments, the repeated work is probably not trivial.

I want the choice to be a property of the holder, fixed at construction like everything else in it. I add `replayForce` as the last constructor parameter, with a default of `ReplayForce.Always`. Because it comes last and has a default, code that passes the present arguments, by name or by position, keeps compiling and gets the forced replay it has now.

A plain Boolean would be smaller, but it would have to merge two different wishes. One host knows for each invoke whether the replay must run and can say so through bit 0 of the Int. Another host always passes the same Int and simply wants no forcing at all. An enum with `Always`, `FromCaller` and `Never` names these cases, and a `when` over it has to cover each one. Reading `i` unconditionally is also tempting, but it would change the result for any present caller that passes 0, so that behaviour has to be opted into.

The detail that is easy to get wrong is the unforced case. It is not enough to drop the `or 1`, because the stored `changed` may already contain bit 0, for example when the call that produced it was itself forced. A holder built with `Never` would then still force the screen. The new `firstChangedWord` therefore sets the bit when the replay is forced and clears it when it is not, and it leaves all the other bits of `changed` alone.

Take `changed = 6`, which is binary 110. Today 7 goes into `updateChangedFlags`, whatever `i` is. With `Always` it is still 7. With `FromCaller` it is 7 when `i` is 1 and 6 when `i` is 0, and with `Never` it is 6 for both values of `i`. Now take `changed = 7`. Today 7 goes in, and `Always` keeps that, while `Never` gives 6, and so does `FromCaller` with `i` equal to 0. This second input is the one that shows whether the bit is really cleared.

In `FromCaller` mode only bit 0 of `i` counts. The remaining bits describe the caller's view of the lambda it invokes, not the parameters of the screen, so mixing them into `changed` would mark the wrong parameters. An `i` of 2 thus means an unforced replay, and an `i` of 3 means a forced one. `changed1`, `changed2` and `defaultFlags` carry no force bit in this call, so they are passed just as they are now.

Clearing the bit only permits a skip and does not demand one. The composer and the screen still decide, and when the screen's own scope has been invalidated, the composer should probably run the body anyway. I also expect the screen to build a fresh holder for its own restarts. If so, a non-default choice made on one holder does not carry over to the next one, and that has to be checked in the screen before a host relies on it. I make no attempt to alter the screen arguments themselves, because the changed words describe the arguments of the first call and would no longer fit different values.

Several comments become false with this and need to follow. The header says that only the composer comes from the caller, the KDoc on `invoke` says that the Int is never read, and the comment above the screen call explains the bit with the fixed 6 to 7 example. I reword all three, and I let the comment on the class mention the default. The explanation of why the bit must be cleared belongs next to `firstChangedWord`, where someone might otherwise simplify it away.

A test should pin down the first changed word that reaches the screen for `changed` values of 6 and 7, in each of the three modes, with `i` equal to 0 and to 1. It should also build a holder without naming `replayForce` and confirm that bit 0 is set for both values of `i`, since that is the promise to existing code. One more case with `FromCaller` and `i` equal to 2 should show that the higher bits neither force the replay nor leak into the word. Since `firstChangedWord` is private, these checks have to observe the call that `invoke` makes.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one ReusablePackDetailsScreen call along with its three changed-flag
  * words and its default-flag word, and calls the screen again with them through the composer it is
- * given. The fields are fixed at construction, so each invoke repeats the same arguments and only
- * the composer comes from the caller. The file-level suppression lets this code reference
- * declarations that Kotlin visibility checks would otherwise reject.
+ * given. The fields are fixed at construction, so each invoke repeats the same arguments. The
+ * composer comes from the caller, and replayForce decides whether the caller also has a say in
+ * forcing the screen to run. The file-level suppression lets this code reference declarations
+ * that Kotlin visibility checks would otherwise reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,8 @@
 import com.evnorex.robi_airtel_super_app.ui.components.InvoiceData
 import com.evnorex.robi_airtel_super_app.ui.ui_model.PaymentOption
 
-// Re-runs the screen with the arguments of its first call when it recomposes.
+// Re-runs the screen with the arguments of its first call when it recomposes. The re-run is forced
+// by default, and replayForce can leave the screen free to skip instead.
 internal class ReusablePackDetailsScreenReusablePackDetailsScreenClosure10(
     val msisdn: String,
     val chosenPack: Offer?,
@@ -48,19 +50,22 @@
     val changed: Int,
     val changed1: Int,
     val changed2: Int,
-    val defaultFlags: Int
+    val defaultFlags: Int,
+    val replayForce: ReplayForce = ReplayForce.Always
 ) : (Composer?, Int) -> Unit {
     /**
-     * The Int parameter is never read. All flag values come from the fields stored at
-     * construction, so the value a caller passes has no effect on the call.
+     * The Int parameter matters only when replayForce is ReplayForce.FromCaller. Its bit 0 then
+     * decides whether the screen is forced to run, and its other bits are ignored. In the other
+     * modes all flag values come from the fields stored at construction, so the value a caller
+     * passes has no effect on the call.
      */
     override fun invoke(composer: Composer?, i: Int) {
         // Named arguments come first, and the composer and four flag words follow by position.
         // Kotlin accepts this only while they sit at the same positions as the screen's
         // parameters, so reordering that signature breaks this call. Only the first changed word
-        // gets bit 0 set before updateChangedFlags: changed = 6 (binary 110) goes in as 7, and
-        // changed = 7 stays 7. The other two words go to updateChangedFlags without that bit
-        // added, and defaultFlags is passed exactly as stored.
+        // carries the force bit, which is bit 0, and firstChangedWord settles that bit before
+        // updateChangedFlags sees the word. The other two words go to updateChangedFlags as
+        // stored, and defaultFlags is passed exactly as stored.
         ReusablePackDetailsScreen(
             msisdn = msisdn,
             chosenPack = chosenPack,
@@ -85,10 +90,40 @@
             countryCodes = countryCodes,
             countryMapper = countryMapper,
             composer,
-            updateChangedFlags(changed or 1),
+            updateChangedFlags(firstChangedWord(i)),
             updateChangedFlags(changed1),
             updateChangedFlags(changed2),
             defaultFlags,
         )
     }
+
+    /**
+     * Returns the first changed word with bit 0 set when the replay is forced and cleared when it
+     * is not. The stored word may already carry bit 0, so an unforced replay has to clear it:
+     * changed = 7 goes in as 6. All other bits stay as stored.
+     */
+    private fun firstChangedWord(callerFlags: Int): Int {
+        val forced = when (replayForce) {
+            ReplayForce.Always -> true
+            ReplayForce.FromCaller -> (callerFlags and FORCE_BIT) != 0
+            ReplayForce.Never -> false
+        }
+        return if (forced) changed or FORCE_BIT else changed and FORCE_BIT.inv()
+    }
+
+    /** Says who decides whether a replay forces the screen to run. */
+    enum class ReplayForce {
+        /** Every replay is forced, whatever the caller passes. */
+        Always,
+
+        /** A replay is forced only when the caller's Int has bit 0 set. */
+        FromCaller,
+
+        /** No replay is forced, so the screen may skip when its arguments are unchanged. */
+        Never
+    }
+
+    private companion object {
+        const val FORCE_BIT = 1
+    }
 }
